The setup of the title-modify helper's properties is one long method that defines three unrelated groups inline. The two modify-info behavior keys are spelled out there as literals and again as constants further down, with only a comment asking that they match. If one spelling changes and the other does not, the flag silently loses its configuration property. Please restructure this so that each group is defined in its own place and each of those two keys is spelled once within the class. Every key, property name, default and option must stay exactly as it is today, and callers must notice nothing.

Today initializeProperty does three jobs in one body. It installs the behavior group, the bibliographic defaults and the helper options, and each is written as an anonymous subclass passed straight into a setter. To see that the method only installs three things, a reader has to get past every mapping in it. The structure is simple, but the layout hides it.

The more serious weakness is in the behavior group. ModifyTitleBehaviorProperties declares MODIFY_CONTROL_ITEM_INFORMATION and MODIFY_BIB_ITEM_INFORMATION and registers its entries under them. The mapping to configuration properties sits in an anonymous subclass of that same class, inside initializeProperty, and repeats both keys as string literals. The comment above the constants admits this: the names must match the keys mapped elsewhere. The compiler checks nothing here.

Take the bib key as an example. The constant holds "ModifyBibItemInformation", and the literal in the mapping is the same text, paired with PROP_SR_TITLEEDIT_MODIFY_BIBINFO_NS, so the two agree. Now suppose someone changes the constant to "ModifyBibInformation". Under the present lines the entry is added under the new name, while the property stays mapped to the old one. Everything compiles, and the entry probably just stops following its setting. With the mapping written against the constant, the same change moves the entry and the mapping together.

The cause is that one group's definition is split between two classes, only one of which has a name. The anonymous subclass adds nothing except mapIndeces, and ModifyTitleBehaviorProperties already exists for this helper alone. So I move mapIndeces into the named class, right after the constructor that adds the entries. The two modify-info pairs use the constants. The other four keys stay as literals, because they are not declared in this class; they probably belong to the parent, and inventing constants for them here would only create a second spelling of someone else's key.

I could keep the anonymous subclass and simply refer to the constants from inside it, which would compile since they are inherited. That fixes the spelling but leaves the group split and the long method intact. Keeping the entries and their mapping side by side is the better outcome, because anyone adding a third entry then sees both halves at once.

For the defaults and the helper options there is no named class to move into, and neither group has entries of its own to sit beside. Each is just a parent class with constructor arguments and a mapping. I give each a private build method that returns the same anonymous subclass, with 277 for the defaults and true, true, true, false, false for the helpers. Full named classes would also work, but they would need constructors whose only purpose is to forward those arguments. The return types are the parent classes, which the setters must already accept, since they receive subclasses of them now.

A table of key and property pairs walked by a loop is another option. I decide against it. The mapIndex calls already read as a table, and a loop would put an index between the reader and the pair. It would also raise an initialization question: if a parent constructor calls mapIndeces, any instance field holding such a table is still null at that moment. Plain calls with literals and compile-time constants are safe whenever the call comes.

That timing deserves care in the behavior group too. I don't want to depend on whether the parent calls mapIndeces during construction or later, on first use. In either case the call dispatches to the most derived override. Today that is the anonymous class; afterwards it is ModifyTitleBehaviorProperties itself. The anonymous class has no fields or initializers, so dropping it shifts nothing in the sequence of adding entries and mapping keys. The existing comment claims a definite order between the two. I leave that claim out of the new wording, because the structure no longer leans on it.

One thing does change for code inside the package: an instance of ModifyTitleBehaviorProperties created directly now carries the mapping, where before it had only the entries. For initializeProperty that is the whole point. Whether anything else in the package instantiates or extends the class still has to be checked, though a subclass that overrides mapIndeces would continue to replace the mapping as it does now.

ModifyTitleHelper constructs this object and then calls initializeProperty again, while AddOrderedItemsPropertyState passes a newly constructed one to startChildState. Both must keep working, so initializeProperty stays public, takes no arguments, and builds fresh groups on every call, in the same order: behavior, defaults, helpers. I keep no group in a field, because a second call should still replace all three with new instances. The build methods get specific names so that they are unlikely to collide with anything inherited from BasicProperty, where a private method of the same signature could fail to compile.

Several comments become false and need rewording. The file header says that each group is an anonymous subclass, which no longer holds for the behavior group. The class comment on ModifyTitleBehaviorProperties mentions only the added entries and should now mention the mapping. The comment on the constants should no longer point at initializeProperty, but it must keep its warning about ModifyTitleHelper, because the keys queried there are still a separate matter that this restructuring doesn't settle.

A test should pin the pairs themselves. For the behavior group, "ModifyControlItemInformation" must resolve to PROP_SR_TITLEEDIT_MODIFY_CONTROLINFO_NS and "ShowMarcHoldingsTab" to PROP_SR_TITLEEDIT_MOD_MHLD_NS, both before and after. One pair each from the other groups, such as "DPN" to PROP_SR_TITLEEDIT_DISPLAY_PUBLIC_NOTE_D and "ValidateHeadings" to PROP_SR_TITLEEDIT_BIB_VALIDATEHEAD_H, would show that they are still wired in. It is also worth repeating the checks after a second initializeProperty call, since that is how ModifyTitleHelper uses the object.

@@ -1,7 +1,9 @@
 /*
  * Builds the property groups for the title-modify helper: behavior flags, bibliographic defaults
- * and helper options. Each group is an anonymous subclass whose mapIndeces pairs a key used in
- * code with a configuration property name. ModifyTitleHelper reads behavior keys such as
+ * and helper options. The mapIndeces method of each group pairs a key used in code with a
+ * configuration property name. The behavior group is a named class that holds its own entries and
+ * mapping; the other two are put together in a build method each. ModifyTitleHelper reads behavior
+ * keys such as
  * ShowMarcHoldingsTab, ModifyControlItemInformation and ModifyBibItemInformation through
  * getBehaviorValue.
  */
@@ -33,27 +35,22 @@
 	return true;
   }
 
+  /**
+   * Installs the behavior, defaults and helper groups. Every call builds all three anew.
+   */
   public void initializeProperty()
   {
-    // The behavior group is a ModifyTitleBehaviorProperties, so its constructor registers the two
-    // modify-info entries before these keys are mapped to properties.
-    setBehavior(new ModifyTitleBehaviorProperties()
-    {
-      protected void mapIndeces()
-      {
-        mapIndex("ModifyVolItemInformation",
-                "PROP_SR_TITLEEDIT_MODIFY_VOLCOPY_NS");
-        mapIndex("ShowMarcHoldingsTab", "PROP_SR_TITLEEDIT_MOD_MHLD_NS");
-        mapIndex("ISXNWarnings", "PROP_SR_TITLEEDIT_ISXNDIALOG_NS");
-        mapIndex("ModifyControlItemInformation",
-                "PROP_SR_TITLEEDIT_MODIFY_CONTROLINFO_NS");
-        mapIndex("ModifyBibItemInformation",
-                "PROP_SR_TITLEEDIT_MODIFY_BIBINFO_NS");
-        mapIndex("DisableShortcuts", "PROP_SR_TITLEEDIT_DISABLE_SHORTCUTS_NS");
-      }
-    });
+    setBehavior(new ModifyTitleBehaviorProperties());
+    setDefaults(buildTitleEditDefaults());
+    setHelpers(buildTitleEditHelpers());
+  }
 
-    setDefaults(new BibliographicDefaultProperties(277)
+  /**
+   * Builds the bibliographic defaults: lookup search, record view and display settings.
+   */
+  private BibliographicDefaultProperties buildTitleEditDefaults()
+  {
+    return new BibliographicDefaultProperties(277)
     {
       protected void mapIndeces()
       {
@@ -73,11 +70,16 @@
         mapIndex("DSN", "PROP_SR_TITLEEDIT_DISPLAY_STAFF_NOTE_D");
         mapIndex("DPN", "PROP_SR_TITLEEDIT_DISPLAY_PUBLIC_NOTE_D");
       }
-    });
+    };
+  }
 
-    // The helper group maps four helper keys, including spine label printing and preview, to their
-    // properties.
-    setHelpers(new TitleModifyHelpersProperties(true, true, true, false, false)
+  /**
+   * Builds the helper group, which maps four helper keys, including spine label printing and
+   * preview, to their properties.
+   */
+  private TitleModifyHelpersProperties buildTitleEditHelpers()
+  {
+    return new TitleModifyHelpersProperties(true, true, true, false, false)
     {
       protected void mapIndeces()
       {
@@ -86,18 +88,18 @@
         mapIndex("PrintPreviewLabels", "PROP_SR_TITLEEDIT_SPINELABEL_PREVIEW_H");
         mapIndex("ListCatalogByCallNumber", "PROP_SR_TITLEEDIT_LISTCALLS_H");
       }
-    });
+    };
   }
 
   /**
-   * Adds two behavior entries, each with three translation keys, to the inherited title-modify
-   * behaviors.
+   * The behavior group. Adds two behavior entries, each with three translation keys, to the
+   * inherited title-modify behaviors, and maps the behavior keys to their properties.
    */
   class ModifyTitleBehaviorProperties extends TitleModifyBehaviorProperties
   {
     /**
-     * These names must match the keys mapped in initializeProperty and queried in
-     * ModifyTitleHelper.
+     * Each name is used below both to add the entry and to map it to its property. The names must
+     * match the keys queried in ModifyTitleHelper.
      */
     public static final String MODIFY_CONTROL_ITEM_INFORMATION = "ModifyControlItemInformation";
 
@@ -110,5 +112,21 @@
       add(MODIFY_BIB_ITEM_INFORMATION, "$<modify_bib_info>",
               "$<modify_bib_info_mnm>", "$<modify_bib_info>");
     }
+
+    /**
+     * Maps the two entries added here and four further behavior keys to their properties.
+     */
+    protected void mapIndeces()
+    {
+      mapIndex("ModifyVolItemInformation",
+              "PROP_SR_TITLEEDIT_MODIFY_VOLCOPY_NS");
+      mapIndex("ShowMarcHoldingsTab", "PROP_SR_TITLEEDIT_MOD_MHLD_NS");
+      mapIndex("ISXNWarnings", "PROP_SR_TITLEEDIT_ISXNDIALOG_NS");
+      mapIndex(MODIFY_CONTROL_ITEM_INFORMATION,
+              "PROP_SR_TITLEEDIT_MODIFY_CONTROLINFO_NS");
+      mapIndex(MODIFY_BIB_ITEM_INFORMATION,
+              "PROP_SR_TITLEEDIT_MODIFY_BIBINFO_NS");
+      mapIndex("DisableShortcuts", "PROP_SR_TITLEEDIT_DISABLE_SHORTCUTS_NS");
+    }
   }// class ModifyTitleBehaviorProperties
 }
